The stored product, group and switch counts are only reachable one at a time. Each setter does its own synchronous write and drops whether it succeeded. A reader can therefore catch a new product count next to an old group or switch count. Nothing can clear the counts when the database is loaded again. And because a missing count reads as 0, "never synced" cannot be told apart from "synced, and the count really is zero". The counts need to be written and cleared as one set, with a result the caller can check, and it must be possible to ask whether each count, or all of them, has been stored.

The class keeps one SharedPreferences instance in a static field, and all of its getters and setters are static over that instance. The last three pairs of methods cover the counts: getProductCount/setProductCount, getGroupCount/setGroupCount and getSwitchCount/setSwitchCount. Each getter reads with pref.getInt(key, 0). Each setter goes through save(key, int), which runs pref.edit().putInt(key, value).commit() and throws the boolean result away.

That gives three weaknesses, and all of them sit in this file's own job of holding the counts. First, the three counts describe one database load, yet they can only be written through three separate commits. In the program, the decoding code calls setGroupCount, setProductCount and setSwitchCount one after another. The update service reads the same three counts back to decide what to pull. Between two of those commits the file holds a mix of old and new values.

Second, none of those commits reports failure. The comment on save already admits that the success result is dropped.

Third, the default of 0 hides whether a count exists. The comment on getProductCount says 0 is returned when the count was never stored. That is the same value a sync with genuinely no switches would store, so a caller cannot tell "not loaded yet" from "loaded, empty". There is also no way to forget the counts when the database is rebuilt, short of writing zeros. Writing zeros makes the ambiguity worse, not better.

I want to add three things. The first is a setCounts(productCount, groupCount, switchCount) that puts all three ints on one Editor and commits once, returning the commit result. The second is a clearCounts() that removes all three keys in one commit, also returning the result. The third is a set of presence checks: hasProductCount, hasGroupCount and hasSwitchCount each, plus hasCounts, which is true only when all three are present. The presence checks use pref.contains, so a stored 0 counts as present and a missing key does not.

I considered changing the default in the getters to -1, the way getPermissionStatus does, so that "missing" becomes visible. That would change what every current caller gets. The decoding test asserts exact counts, and the update service probably compares these values arithmetically, so a -1 leaking into that comparison could change its behaviour. The getters keep returning 0 for a missing key. The new presence checks answer the other question separately.

I also considered making save(String, int) return the boolean instead of adding new methods. That would only fix the dropped result. It would do nothing about three separate commits or about clearing. The existing single setters stay exactly as they are, since callers use them today and they still do a single synchronous write each.

To keep setCounts, clearCounts and hasCounts in agreement about which keys form the set, I add a private COUNT_KEYS array next to the existing key constants. It holds KEY_PRODUCT_COUNT, KEY_GROUP_COUNT and KEY_SWITCH_COUNT. clearCounts loops over it calling editor.remove, and hasCounts loops over it calling pref.contains. setCounts writes the three keys by name, because each key takes its own value. The key strings themselves do not change, so counts already saved on a device are still read back the same way.

The comments need updating in a few places. The header comment describes the counters and should now say they can be written, cleared and checked together. The class Javadoc gets a sentence saying the three counts belong to one load. The comment on getProductCount, which says 0 stands for "never stored", stays true. It gains a pointer to the presence check, so the reader knows how to tell a stored 0 from a missing one.

A few edge cases. Every new method reads the static pref field, so like every other static method here it still needs a PrefsWrapper to have been built first. I do not add anything new there. clearCounts on a file that never held the counts simply commits an edit with three removals of absent keys. That is harmless, and it returns true when the write succeeds. hasCounts is false if even one of the three keys is missing. So after only setProductCount it is false, while hasProductCount is true. A later clearCounts followed by single setters brings the counts back piece by piece. Since both setCounts and clearCounts use commit, they block just as save does, which matches the file's existing choice.

Some examples. On a fresh preferences file, getProductCount returns 0 today and afterwards. hasProductCount returns false and hasCounts returns false. After setProductCount(0), getProductCount still returns 0, but hasProductCount now returns true, which is the distinction that is missing today. After setCounts(4, 1, 7), the three getters return 4, 1 and 7, and hasCounts is true. All three values land in the same commit, so no reader can see 4 next to an older group count. After clearCounts(), the getters return 0, 0 and 0 again, and hasCounts, hasProductCount, hasGroupCount and hasSwitchCount are all false.

A test should pin down several things. It should check that a fresh file reports no counts while still reading 0. It should check that a stored 0 reports as present. It should check that setCounts makes all three getters return the given values, that hasCounts becomes true, and that the call returns true. It should check that clearCounts brings the getters back to 0 and every presence check back to false. Finally, it should check that setting only one count leaves hasCounts false. The existing decoding test, which expects a product count of 4 and a group count of 1 after decoding, must keep passing unchanged, since the single setters it relies on are untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one SharedPreferences instance in static fields, set each time a PrefsWrapper is built. It
  * exposes static getters and setters over that instance, plus counters for products, groups and
- * switches. The filter goes through SessionManager with the stored context instead of pref.
+ * switches that can also be written, cleared and checked together. The filter goes through
+ * SessionManager with the stored context instead of pref.
  */
 package com.dalrodor.foodswitch.util;
 
@@ -10,7 +11,8 @@
 
 /**
  * Preferences reached either through with(context) or statically after with() has run. Uses the
- * same file as SessionManager, so a key written through one is read through the other.
+ * same file as SessionManager, so a key written through one is read through the other. The
+ * product, group and switch counts describe one database load and can be stored as one set.
  */
 public class PrefsWrapper {
 
@@ -18,6 +20,9 @@
     private static final String KEY_PRODUCT_COUNT = "product_count";
     private static final String KEY_GROUP_COUNT = "group_count";
     private static final String KEY_SWITCH_COUNT = "switch_count";
+
+    /** The three database counts, cleared and checked together. */
+    private static final String[] COUNT_KEYS = {KEY_PRODUCT_COUNT, KEY_GROUP_COUNT, KEY_SWITCH_COUNT};
 
     /**
      * Static and replaced by each constructor call, so every static method works on the context
@@ -81,12 +86,18 @@
     }
 
     public static int getProductCount() {
-        // Returns 0 when the count was never stored, as do the group and switch counts.
+        // Returns 0 when the count was never stored, as do the group and switch counts; the has
+        // checks below tell a stored 0 apart from a missing count.
         return pref.getInt(KEY_PRODUCT_COUNT, 0);
     }
 
     public static void setProductCount(int count) {
         save(KEY_PRODUCT_COUNT, count);
+    }
+
+    /** True when a product count has been stored, even if it is 0. */
+    public static boolean hasProductCount() {
+        return pref.contains(KEY_PRODUCT_COUNT);
     }
 
     public static int getGroupCount() {
@@ -97,6 +108,11 @@
         save(KEY_GROUP_COUNT, count);
     }
 
+    /** True when a group count has been stored, even if it is 0. */
+    public static boolean hasGroupCount() {
+        return pref.contains(KEY_GROUP_COUNT);
+    }
+
     public static int getSwitchCount() {
         return pref.getInt(KEY_SWITCH_COUNT, 0);
     }
@@ -104,4 +120,43 @@
     public static void setSwitchCount(int count) {
         save(KEY_SWITCH_COUNT, count);
     }
+
+    /** True when a switch count has been stored, even if it is 0. */
+    public static boolean hasSwitchCount() {
+        return pref.contains(KEY_SWITCH_COUNT);
+    }
+
+    /**
+     * Stores the product, group and switch counts with one commit, so a reader never sees a new
+     * count next to an old one. Returns whether the write succeeded.
+     */
+    public static boolean setCounts(int productCount, int groupCount, int switchCount) {
+        return pref.edit()
+                .putInt(KEY_PRODUCT_COUNT, productCount)
+                .putInt(KEY_GROUP_COUNT, groupCount)
+                .putInt(KEY_SWITCH_COUNT, switchCount)
+                .commit();
+    }
+
+    /**
+     * Removes all three counts with one commit, so the getters fall back to 0 and hasCounts()
+     * returns false until they are stored again. Returns whether the write succeeded.
+     */
+    public static boolean clearCounts() {
+        SharedPreferences.Editor editor = pref.edit();
+        for (String key : COUNT_KEYS) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
+    /** True only when all three counts have been stored, even if some of them are 0. */
+    public static boolean hasCounts() {
+        for (String key : COUNT_KEYS) {
+            if (!pref.contains(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
